In the subbasin surface table, the surface store column is labelled for either English or SI units, but a depth typed with its unit, such as "25 mm" in an English table, is handed on exactly as typed. Users whose data is in the other system must convert each figure by hand, which invites mistakes. Let the surface store cell accept a depth followed by in, mm or cm, in any letter case, and store the equivalent number in the table's own unit. Anything typed without such a unit must behave as it does now, as must the other columns.

The surface store column already depends on the unit system. When run.getUnitSystem() is 1 the header comes from the key ending in _En, otherwise from the key ending in _SI. The write path takes no notice of that. For column 2, setValueAt casts the value to String and gives it to entry.setMaximumStorage untouched, so a unit typed by the user is just more characters in the text.

Take an English table and the input "25 mm". At present the entry receives the literal text "25 mm". Whether it then rejects it or keeps it is decided in DynamicSurfaceEntry, but neither result is the depth the user meant. With the conversion in place the entry receives "0.984252", which is 25 divided by 25.4 at seven significant digits with the trailing zero dropped. In an SI table, "1.5 in" reaches the entry as "1.5 in" now and becomes "38.1" afterwards.

The conversion belongs in this model because this is where both facts meet: the typed text arrives in setValueAt, and the unit system is available through run. Doing it in the entry would mean handing the unit system to an object that, from the way it is called here, simply takes text. Doing it in a cell editor would leave out any value that reaches setValueAt by another route, such as a paste.

The target unit has to agree with the header the user reads. If the header and the conversion each tested getUnitSystem() separately, they could drift apart later and the stored number would be wrong without any sign of it. So I put the decision in one private method, getSurfaceStoreUnit, and let defineColumns choose the header key from its answer. The two nearly identical name arrays then shrink to one, with the same four keys in the same order for each system.

One assumption carries the whole change: that the English header means inches and the SI header means millimetres. Those are the usual units for surface storage depth, so it is probably right, but the keys only say _En and _SI. The message texts behind them still have to be checked before this goes in, along with the unit in which the entry saves its maximum storage.

I leave column 1 alone on purpose. Its header uses the single key Global_DynamicSurface_InitialSurface in both unit systems, which suggests that the initial surface value is not a depth in system units; it is probably a percentage or a ratio. Converting "10 mm" there would make up a meaning the column does not have, so its text keeps going to setInitialStorage as typed.

Recognition has to be narrow, because everything else must pass through untouched. The pattern requires the whole text to be an unsigned decimal number followed by in, mm or cm, with optional white space around the parts. A bare "25" does not match and is handed over as the same string, spaces included. So does an empty string, and so does "25 furlongs". Whatever the entry does with such text today, it goes on doing.

A minus sign does not match either. A negative storage depth makes no sense, and turning "-5 mm" into a tidy negative number would only hide the mistake, so that text goes on as typed. The same holds for a decimal comma: "12,5 mm" could be read in two ways depending on locale, and guessing wrong would be off by a factor of ten. I would rather leave it to the entry than guess.

The converted text uses a decimal point. If the entry reads numbers in the user's locale, a point could be misread where a comma is expected. That still has to be checked in DynamicSurfaceEntry. Since the pattern itself only accepts a point, someone who gets a conversion has at least typed that notation, or a whole number.

For the arithmetic I choose BigDecimal over double, because the result becomes visible text and I do not want binary rounding noise in a cell. Dividing by 25.4 rarely ends, so the quotient needs a limit. A fixed number of decimals looks natural but is harmful at the small end: with four decimals, "0.001 mm" in an English table would collapse to zero. MathContext.DECIMAL32 keeps seven significant digits instead, giving "0.00003937008". Stripping trailing zeros can leave an exponent, as with 100 inches becoming 2540 millimetres, so the text is produced with toPlainString.

When the typed unit is already the table's unit, there is nothing to compute and I return the number exactly as typed. "1.23456789 in" in an English table therefore stays "1.23456789" and is not cut to seven digits. Only the unit is dropped, which is what lets the entry treat it as an ordinary number.

Null needs a little care. The present cast lets a null through to setMaximumStorage, while a regex matcher throws on null. The conversion therefore returns null for null, so clearing a cell that way reaches the entry as before. A value that is not a String still fails on the same cast, as the existing comment in setValueAt says. The three units live in a small private enum that holds each one's length in millimetres, and because it and the pattern are static, they are ready even if the superclass constructor is what calls defineColumns.

For the rest of the program the surface stays the same. BasinElementQuery constructs the model with a context and recognises it with instanceof, and neither depends on anything touched here, since the constructor and the class name remain. The only thing a caller can notice is that text with a recognised unit in column 2 arrives at the entry as a converted number. The descriptions of the class and of setValueAt should say so.

Tests should pin both directions and the boundaries. In an English table, "25 mm" should give "0.984252", "2 IN" should give "2", and "0.001 mm" should not give zero. In an SI table, "2.5cm" should give "25" and "100 in" should give "2540". In both, "25", an empty string, null, "-5 mm" and "12,5 mm" should reach the entry unchanged, and "10 mm" in column 1 should too. One more test should check that the surface store header still follows the unit system while the other three headers stay the same.

@@ -4,14 +4,46 @@
 import hms.model.basin.surface.DynamicSurfaceParameter;
 import hms.model.basin.surface.SurfaceMethodType;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Defines the model of the subbasin-{initial surface, surface store} table.
+ *
+ * <p>A surface store may be entered with a unit of depth (in, mm or cm). It is then converted to
+ * the unit of the table's unit system.
  */
 public class DynamicSurfaceTableModel extends SurfaceMethodTableModel {
+    /**
+     * Matches an unsigned decimal number followed by a unit of depth, such as "25 mm" or "1.5in".
+     * The unit names are those of {@code DepthUnit}.
+     */
+    private static final Pattern DEPTH_WITH_UNIT = Pattern.compile(
+            "\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(in|mm|cm)\\s*", //$NON-NLS-1$
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Defines the units of depth that can be entered for a surface store.
+     */
+    private enum DepthUnit {
+        IN("25.4"), //$NON-NLS-1$
+        MM("1"), //$NON-NLS-1$
+        CM("10"); //$NON-NLS-1$
+
+        /** The length of one unit in millimeters. */
+        private final BigDecimal millimeters;
+
+        DepthUnit(final String millimeters) {
+            this.millimeters = new BigDecimal(millimeters);
+        }
+    }
+
     /**
      * Constructs a {@code DynamicSurfaceTableModel} with the specified BasinTypeContext.
      */
@@ -37,21 +69,16 @@
     void defineColumns() {
         // Column order is fixed: 0 subbasin, 1 initial storage, 2 surface store, 3 infiltration
         // method. isCellModified, getValueAt and setValueAt depend on these indices.
-        if (this.run.getUnitSystem() == 1) {
-            this.columnNames = new String[]{
-                    Messages.getString("Global_DynamicSurface_Subbasin"), //$NON-NLS-1$
-                    Messages.getString("Global_DynamicSurface_InitialSurface"), //$NON-NLS-1$
-                    Messages.getString("Global_DynamicSurface_SurfaceStore_En"), //$NON-NLS-1$
-                    Messages.getString("USD_InfiltrationMethod_L") //$NON-NLS-1$
-            };
-        } else {
-            this.columnNames = new String[]{
-                    Messages.getString("Global_DynamicSurface_Subbasin"), //$NON-NLS-1$
-                    Messages.getString("Global_DynamicSurface_InitialSurface"), //$NON-NLS-1$
-                    Messages.getString("Global_DynamicSurface_SurfaceStore_SI"), //$NON-NLS-1$
-                    Messages.getString("USD_InfiltrationMethod_L") //$NON-NLS-1$
-            };
-        }
+        // The surface store header must name the unit that setValueAt converts to.
+        final String surfaceStoreKey = this.getSurfaceStoreUnit() == DepthUnit.IN
+                ? "Global_DynamicSurface_SurfaceStore_En" //$NON-NLS-1$
+                : "Global_DynamicSurface_SurfaceStore_SI"; //$NON-NLS-1$
+        this.columnNames = new String[]{
+                Messages.getString("Global_DynamicSurface_Subbasin"), //$NON-NLS-1$
+                Messages.getString("Global_DynamicSurface_InitialSurface"), //$NON-NLS-1$
+                Messages.getString(surfaceStoreKey),
+                Messages.getString("USD_InfiltrationMethod_L") //$NON-NLS-1$
+        };
 
         // Every column is String.class, so all cells are edited and stored as text.
         final int columnCount = this.columnNames.length;
@@ -147,7 +174,8 @@
     }
 
     /**
-     * Sets the object displayed in the specified table cell.
+     * Sets the object displayed in the specified table cell. A surface store that is given with a
+     * unit of depth is converted to the unit of the table first.
      *
      * @param value the new table cell object
      * @param row the table row
@@ -157,15 +185,57 @@
     public void setValueAt(final Object value, final int row, final int column) {
         // Column 0 and indices above 3 are ignored. Columns 1 and 2 need String values, or the
         // cast throws. Column 3 accepts any object through toString, but null throws
-        // NullPointerException.
+        // NullPointerException. Only column 2 is a depth, so only column 2 understands units.
         final DynamicSurfaceEntry entry = (DynamicSurfaceEntry) this.rows.get(row);
 
         if (1 == column) {
             entry.setInitialStorage((String) value);
         } else if (2 == column) {
-            entry.setMaximumStorage((String) value);
+            entry.setMaximumStorage(this.toSurfaceStoreUnit((String) value));
         } else if (3 == column) {
             entry.setSubbasinName(value.toString());
         }
     }
+
+    /**
+     * Determines the unit of the surface store column.
+     *
+     * @return inches for the English unit system; millimeters, otherwise
+     */
+    private DepthUnit getSurfaceStoreUnit() {
+        return this.run.getUnitSystem() == 1 ? DepthUnit.IN : DepthUnit.MM;
+    }
+
+    /**
+     * Converts a depth entered with a unit to the unit of the surface store column.
+     *
+     * @param text the entered text
+     *
+     * @return the converted number; the unchanged text, if it is not a number with a known unit
+     */
+    private String toSurfaceStoreUnit(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final Matcher matcher = DEPTH_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        final String number = matcher.group(1);
+        final DepthUnit from = DepthUnit.valueOf(matcher.group(2).toUpperCase(Locale.ROOT));
+        final DepthUnit to = this.getSurfaceStoreUnit();
+        if (from == to) {
+            // Nothing to convert, so the number keeps all of its digits.
+            return number;
+        }
+
+        // Significant digits, not decimals, are limited so that small depths do not become zero.
+        return new BigDecimal(number)
+                .multiply(from.millimeters)
+                .divide(to.millimeters, MathContext.DECIMAL32)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
